When the user closes the picture dialog by touching outside it, the listener hears nothing. A caller that waits for an answer before it can continue then cannot tell that the user backed out, while a tap on the cancel button is reported. An outside touch should count as a cancel and reach the listener as onCancelButton. Each showing should report at most one outcome that closes the dialog, so a choice is never followed by a cancel. Button taps, the back key and showing the same dialog object again should otherwise work as they do today.

The dialog calls setCanceledOnTouchOutside(true), so a touch outside its content closes it. The comment above that call says outright that this path calls no listener method. The three buttons call onTakePictureButton, onPhotoAlbumButton or onCancelButton, and the back key calls onBackKey. An outside touch is therefore the one way for the user to close the dialog without the listener learning of it.

That matters because the listener is how the dialog gives its answer. A caller that holds a pending request until the user picks something would release it in onCancelButton, and with an outside touch that release never happens. From the user's side, touching outside and tapping the cancel button mean the same thing, so the listener should not see a difference between an answer and silence.

Two inputs show the gap. If the user taps tvCancel and the fast-click check lets the tap through, the listener gets onCancelButton once and the dialog is dismissed. If the user touches outside instead, the dialog closes and the listener gets zero calls. With the new code, both inputs give exactly one onCancelButton call.

The natural hook is the fragment's own onCancel. When a dialog is cancelled by an outside touch, the platform invokes its cancel listener, and DialogFragment routes that to onCancel. BaseDialog is probably an androidx DialogFragment, since dismissAllowingStateLoss and show with a FragmentManager are used on it, but I should check that it does not make onCancel final or already do something with it. I call super.onCancel first, so any behaviour inherited from there is kept.

I do not install a cancel listener directly on the dialog in onCreateDialog. DialogFragment claims that slot for itself, so my listener would either be replaced or rejected. Overriding onDismiss would be wrong for a different reason: it also runs after a button tap or a back press, so I would have to work out afterwards why the dialog went away. The cancel signal is narrower and already carries the meaning I want.

A new callback only for outside touches is another option, but it helps nobody who already handles onCancelButton, because those callers would stay uninformed until each one was changed. Turning off setCanceledOnTouchOutside would also remove the silent path, yet it takes away a way of closing the dialog that users have today. Reusing onCancelButton keeps the interface unchanged, and I extend the comment on that method so that implementers know about the second trigger.

Once onCancel reports, there is a new way to get two answers from one showing. A listener that cancels the dialog from inside onTakePictureButton would trigger onCancel as well, and the caller would hear a choice followed by a cancel. To rule that out I keep a private flag, closeReported, and send every closing outcome through one helper, reportClose. The helper returns at once if the flag is set; otherwise it sets the flag and only then calls the listener, so a nested cancel during the callback also finds it set.

The three click handlers all need this guard, and today they repeat the same fast-click check, callback and dismiss. Adding the guard three times would invite one of them to drift, so I move the shared body into bindChoice and pass it the button and the listener call. The order inside stays as it is now: CommonUtil.isFastDoubleClick is asked first, then the callback runs, then dismissAllowingStateLoss is called. The dismissal does not depend on the flag, so an accepted tap always asks the dialog to close.

The back key needs more care, because it does not always close the dialog. Today onKey calls onBackKey on the key-up event and dismisses only if canBackClose is true. With canBackClose false, a back press is a notification rather than a closing outcome, so it must neither set the flag nor be suppressed by it. I therefore split the branch: the closing case goes through reportClose and then dismisses, while the other case calls onBackKey directly.

Take a bundle in which canBackClose is false, and let the user press back twice and then touch outside. Today the listener gets onBackKey, onBackKey and then nothing, although the dialog has gone. With the new code it gets onBackKey, onBackKey and onCancelButton. If the non-closing back press shared the flag, the second onBackKey and the final cancel would both be lost, which would be a worse bug than the one I am fixing.

The flag also has to respect reuse. A caller may keep the fragment object and show it again after it has closed, and a flag left true from the first showing would silence the second one completely. Resetting closeReported in onCreateDialog solves this, because that method runs each time a dialog is built. A field initialiser alone would cover only the first showing.

The timing of the new callback differs slightly from that of a tap. For a button, the callback runs before the dismiss request. For an outside touch, the platform is already closing the dialog when onCancel arrives, so a listener should not expect the window to still be up at that point. I do not call dismissAllowingStateLoss from onCancel, because the cancellation performs the dismissal itself.

For callers, the visible change is the extra onCancelButton call. UploadQualifyFilesActivity uses SimpleKeyListener, which exists so that callers need to implement only the two picture choices, so it notices nothing unless it overrides the cancel handler itself. A direct implementer of the interface now receives the cancel on an outside touch, which is the point of the change. A null onKeyListener stays harmless, since reportClose uses a safe call.

A test should show the dialog with a recording listener and check that an outside touch, or a cancel on the dialog, gives exactly one onCancelButton. It should check that each button gives only its own callback, and that a listener which cancels the dialog from inside onTakePictureButton gets no cancel afterwards. With canBackClose false, two back presses followed by a cancel should give three calls in that order. Finally, showing the same object a second time and cancelling it should report again, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that offers taking a picture, choosing from the album, or cancelling.
  * Each tap reports to onKeyListener and then dismisses the dialog. Unlike the centred dialogs, it
- * closes on a touch outside. canBackClose starts as true, but initViews overwrites it from the
+ * closes on a touch outside, and that is reported as onCancelButton. One showing reports at most
+ * one outcome that closes the dialog.
+ * canBackClose starts as true, but initViews overwrites it from the
  * arguments whenever a bundle is present, with a default of false. So the back key closes the
  * dialog only when there are no arguments or when canBackClose is passed as true.
  */
@@ -30,6 +32,12 @@
     private var canBackClose = true
 
     /**
+     * True once the current showing has reported the outcome that closes it. A back press that
+     * leaves the dialog open does not count.
+     */
+    private var closeReported = false
+
+    /**
      * 创建Dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,7 +45,9 @@
         val view = dialog.layoutInflater.inflate(R.layout.choose_or_take_a_picture_dialog, null, false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
-        // Closing by an outside touch calls no listener method.
+        // The same fragment object may be shown again, so each new dialog starts unreported.
+        closeReported = false
+        // Closing by an outside touch cancels the dialog; onCancel reports it to the listener.
         dialog.setCanceledOnTouchOutside(true)
 
         val window = dialog.window
@@ -68,13 +78,42 @@
             KeyEvent.KEYCODE_BACK -> {
                 // A null event also fails this check, so it is consumed without calling onBackKey.
                 if (event?.action != KeyEvent.ACTION_UP) return true
-                onKeyListener?.onBackKey()
-                if (canBackClose)
+                if (canBackClose) {
+                    reportClose { it.onBackKey() }
                     dismissAllowingStateLoss()
+                } else {
+                    // The dialog stays open, so every press is reported and the outcome that
+                    // closes it later is still due.
+                    onKeyListener?.onBackKey()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 触摸弹窗外部关闭时的回调
+     *
+     * The buttons and the back key dismiss the dialog without cancelling it, so they do not come
+     * through here. The dialog is already closing at this point and needs no dismiss request.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose { it.onCancelButton() }
+    }
+
+    /**
+     * Passes the outcome that closes the dialog to the listener, at most once per showing.
+     */
+    private fun reportClose(report: (OnKeyListener) -> Unit) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog from its callback does not
+        // get a second outcome.
+        closeReported = true
+        onKeyListener?.let(report)
     }
 
     fun show(fm: FragmentManager) {
@@ -96,29 +135,22 @@
             canBackClose = arguments!!.getBoolean("canBackClose", false)
         }
 
-        tvTakePicture.setOnClickListener {
+        // Cancel follows the same pattern as the two choices: callback first, then dismiss.
+        bindChoice(tvTakePicture) { it.onTakePictureButton() }
+        bindChoice(tvPhotoAlbum) { it.onPhotoAlbumButton() }
+        bindChoice(tvCancel) { it.onCancelButton() }
+    }
+
+    /**
+     * Makes a tap on the button report its outcome and then dismiss the dialog.
+     */
+    private fun bindChoice(button: View, report: (OnKeyListener) -> Unit) {
+        button.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // The callback runs before the dismiss request, while the dialog is still attached.
-            onKeyListener?.onTakePictureButton()
-            dismissAllowingStateLoss()
-        }
-
-        tvPhotoAlbum.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            onKeyListener?.onPhotoAlbumButton()
-            dismissAllowingStateLoss()
-        }
-
-        // Cancel follows the same pattern as the two choices: callback first, then dismiss.
-        tvCancel.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            onKeyListener?.onCancelButton()
+            reportClose(report)
             dismissAllowingStateLoss()
         }
     }
@@ -130,7 +162,8 @@
         //点击相册按钮
         fun onPhotoAlbumButton()
 
-        // 点击取消按钮回调
+        // 点击取消按钮回调，触摸弹窗外部关闭时也会回调
+        // (on an outside touch the dialog is already closing when this is called)
         fun onCancelButton()
 
         // 按返回键回调
